When a statement download does not happen, this screen leaves no trace of why. A refused or cancelled storage permission, an account picker result without an account, and a request queued with a missing or reversed period all look the same: nothing is written anywhere. Please make each of these outcomes visible in the device log, along with the normal path from tapping download to the queued background job, so support and developers can tell where a download stopped. Account identifiers must not appear in the log. What the user sees and what is sent to the worker should stay as they are.

The path from a tap on the download button to a queued job has several quiet exits. onDownloadClick either calls presenter.downloadStatement() at once, on Android 10 and later or when WRITE_EXTERNAL_STORAGE is already granted, or it asks for the permission and stops there. The second half of that story is in onRequestPermissionsResult, which goes on only if the first grant result is PERMISSION_GRANTED. Every other answer falls out of the method without a word.

onActivityResult has the same shape. It reads the account from the "product" extra and, if that comes back null, does nothing at all. To the user the picker closes and the old account stays; to a developer this is identical to the user backing out of the picker. An extra that is absent or unreadable is a defect between two screens, while a cancelled picker is ordinary, so I want those two told apart.

startDownload is the last point where this screen knows what it is asking for. It divides the bounds by 1000, packs four values and enqueues the request inline, so the request object, and with it the id that WorkManager gives the job, is thrown away. DownloadStatementWorker reads its inputs with a default of 0 for the account and both dates, so a zero bound there cannot be distinguished from a missing one. That makes the sending side the right place to record what is handed over.

I use android.util.Log directly. The class is part of the platform, needs only one import, and nothing in these lines suggests a logging wrapper I should prefer; whether the wider program has one is worth checking. The tag goes into a private val next to permissionRequestCode, which is how the file already keeps a constant of its own, and at 17 characters it stays within the 23 that older Android versions accept for a tag.

Levels follow meaning. Steps on the normal path are debug or info. A refusal, a cancelled request, an account missing from a successful picker result and a suspicious range are warnings, because each explains why a download did not start or may come out wrong. On a denial I also record what shouldShowRequestPermissionRationale says: right after a refusal, true means the system will still show the dialog next time, and false usually means it will not, which explains a button that seems dead on every later tap.

What must not be logged matters as much. This is a banking screen and debug lines may well survive into a release build, so the account id stays out entirely. startDownload records only whether the id is non-zero, which is enough to catch the worker's default value being sent by accident. The picker branch says that an account came back, or whether the intent and its extras were present, and never prints the model or the extras themselves.

Take a phone on Android 9 where the user refuses the permission. grantResults holds a single -1, the present condition is false, and the method ends with no output. With the new branches the same answer still starts nothing, but the log reads "Storage permission denied, download not started, canAskAgain=true" after a first refusal. An empty array takes its own branch and is reported as cancelled, so grantResults[0] is still never read when there is no element.

For the range, take January 2019: fromMillis 1546300800000 and toMillis 1548979199000. Both old and new code send 1546300800 and 1548979199 to the worker, and the new code also writes one info line with the job id and that range. If fromMillis is 0 instead, the worker still receives 0 and the job is still queued, but a warning precedes the info line. The test is for bounds at or below zero or a start strictly after the end, so two equal positive bounds are not flagged. I only warn and do not block, since refusing the request would be a change of behaviour and the presenter may have a reason for such values.

One alternative is to log inside the worker only. That would miss everything which ends before the queue, which is most of what is silent here. Another is to observe the job's state from the activity, but the comment above startDownload says the job can finish after the activity closes, so an observer tied to this screen would often miss the end. Logging request.id gives the same link more cheaply, because WorkManager's own log output generally refers to jobs by that id.

A test should pin down that a denied and an empty grant array each leave presenter.downloadStatement() uncalled and produce different warnings, and that a granted one calls it once. It should also check that a picker result without an account never reaches selectAccount, that the four input values are unchanged for the January example, and that no message contains the account id. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this activity probably want a look on that point.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,6 +68,12 @@
      */
     private val permissionRequestCode = 302
 
+    /**
+     * Tag for the download diagnostics. Account ids and account details must never be logged
+     * under it, only whether they are present.
+     */
+    private val logTag = "StatementDownload"
+
     // Earliest selectable statement date
     private val minDateMillis = 1546286400000L
 
@@ -287,6 +294,7 @@
      */
     private fun onDownloadClick(v: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(logTag, "Download tapped: no storage permission needed on API ${Build.VERSION.SDK_INT}")
             presenter.downloadStatement()
         } else {
             if (ContextCompat.checkSelfPermission(
@@ -294,8 +302,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d(logTag, "Download tapped: storage permission already granted")
                 presenter.downloadStatement()
             } else {
+                Log.i(logTag, "Download tapped: asking for storage permission first")
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -396,21 +406,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only a successful result from the account picker started with code 111. The
-        // account is read from the "product" extra and is ignored if absent.
+        // account is read from the "product" extra; if it is absent, that is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             val account = data?.extras?.getTransferAccount("product")
-            if(account != null)
+            if(account != null) {
+                Log.d(logTag, "Account picker returned an account")
                 presenter.selectAccount(account)
+            } else {
+                Log.w(logTag, "Account picker result has no account: hasData=${data != null}, hasExtras=${data?.extras != null}")
+            }
+        } else if (requestCode == 111) {
+            Log.d(logTag, "Account picker closed without a choice: resultCode=$resultCode")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Handles only the storage request from onDownloadClick. An empty grant array, which means
-        // the request was cancelled, or a denial starts nothing.
+        // the request was cancelled, or a denial starts nothing and is only logged.
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(logTag, "Storage permission granted, continuing download")
                 presenter.downloadStatement()
+            } else if (grantResults.isEmpty()) {
+                Log.w(logTag, "Storage permission request cancelled, download not started")
+            } else {
+                // False right after a denial usually means the system will not show the dialog again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                Log.w(logTag, "Storage permission denied, download not started, canAskAgain=$canAskAgain")
             }
         }
     }
@@ -425,19 +451,30 @@
     /**
      * Bounds are divided by 1000 so the worker receives seconds, e.g. 86_400_000 ms becomes
      * 86_400. The one-time request is enqueued without constraints, so it can finish after the
-     * activity closes.
+     * activity closes. The request id is logged so the job can be followed from there on. A
+     * missing or reversed range is logged as a warning but still enqueued.
      */
     override fun startDownload(accountId: Long, fromMillis: Long, toMillis: Long, isDeposit: Boolean) {
+        val startSeconds = fromMillis / 1000
+        val endSeconds = toMillis / 1000
+        if (fromMillis <= 0L || toMillis <= 0L || fromMillis > toMillis) {
+            Log.w(logTag, "Suspicious statement range: $startSeconds..$endSeconds s")
+        }
+
         val data = Data.Builder()
         data.putLong(PARAM_ACCOUNT, accountId)
-        data.putLong(PARAM_START_DATE, fromMillis / 1000)
-        data.putLong(PARAM_END_DATE, toMillis / 1000)
+        data.putLong(PARAM_START_DATE, startSeconds)
+        data.putLong(PARAM_END_DATE, endSeconds)
         data.putBoolean(PARAM_IS_DEPOSIT, isDeposit)
-        WorkManager.getInstance().enqueue(
-            OneTimeWorkRequest
+        val request = OneTimeWorkRequest
             .Builder(DownloadStatementWorker::class.java)
             .setInputData(data.build())
             .build()
+        WorkManager.getInstance().enqueue(request)
+        Log.i(
+            logTag,
+            "Enqueued statement job ${request.id}: range=$startSeconds..$endSeconds s, " +
+                "isDeposit=$isDeposit, hasAccount=${accountId != 0L}"
         )
     }
 }
